The contrast drag on the processed layer does not change contrast. Each channel is just multiplied by the gain, measured from black. Dragging contrast up brightens the whole picture and pushes the lighter half to white. Dragging it down darkens everything toward black. It behaves like a second brightness control.

Contrast should spread channel values away from mid-grey, or pull them toward it, so that shadows deepen while highlights lift. Brightness should keep acting as a plain offset on top. With the default settings the picture must look exactly as it does today.

Today checkBrightnessProcessed, checkContrastProcessed and checkBrightnessOriginal each build the same 4x5 colour matrix. Every colour channel gets a gain of contrast * 3 and an offset of brightness * 255, and alpha passes through. The gain multiplies the raw channel value, so its fixed point is 0. Black stays black, and every other level moves up or down in proportion to its own value.

That is scaling, not contrast. Take contrast 1, which is the top of the clamp, with brightness 0. The gain is 3, so a channel at 100 becomes 300 and one at 200 becomes 600. Both end up at 255 after clamping, and most of the image blows out to white. At the bottom of the clamp, contrast 0 gives a gain of 0, and every channel collapses to the brightness offset: pure black when brightness is 0. Vertical drags on the processed layer feed addContrastProcessed, so this is the control users actually reach for, and it duplicates what the horizontal brightness drag already does.

The cause is only where the gain pivots. A contrast adjustment should leave mid-grey where it is and stretch values away from it. In matrix form, the offset column needs an extra term pivot * (1 - gain), so that pivot * gain + pivot * (1 - gain) = pivot. The brightness offset is added on top of that, unchanged. I'll use 127.5 as the pivot, the exact middle of the 0..255 scale that the matrix offsets use. With that value the mapping is symmetric: 0 goes to 127.5 * (1 - g) and 255 goes to 127.5 * (1 + g), so shadows and highlights move by equal amounts. A value of 128 would be off by half a step. The value gets a named constant next to DIFF_VELOCITY, because a bare 127.5 inside a matrix expression explains nothing.

The same matrix is written out three times, and the fix has to reach every copy. I'll pull it into one private method that takes the stored contrast and brightness values (the [0, 1] contrast and the [-1, 1] brightness), derives the gain and the combined offset, and returns the ColorMatrix. Each check method then keeps its own clamping, its own target paint, its invalidate and its logging, and only asks the helper for the matrix. I considered fixing the offset inline in each method instead. That leaves three hand-maintained copies of a formula that is now less obvious than before, and the next tweak would likely land in only one of them. I also considered assembling the matrix from ColorMatrix scale and translate steps with concatenation. The file already writes its matrices as literal float arrays, so the helper keeps that style and the numbers stay readable next to the comments.

The original layer's filter goes through the same helper. Its gain comes from mContrastOriginal, which nothing in these methods changes, so it stays at 1/3 * 3. In float arithmetic that product rounds to exactly 1.0, so the pivot term is 127.5 * 0 = 0 and the original layer's matrix comes out the same as today for every brightness value. Routing it through the helper costs nothing now. It also means that if the original layer ever gets its own contrast drag, that drag behaves like the processed one rather than reviving the old scaling.

The default case is what has to stay fixed. With mContrastProcessed at 1/3 and mBrightnessProcessed at 0, the gain is 1 and the offset is 127.5 * 0 + 0 = 0, the identity matrix as before. More generally, whenever contrast is at its default, only the brightness term remains, so pure brightness drags behave exactly as they do now. That matters for existing behaviour: the activity tests call addBrightnessProcessed(-1) and addBrightnessOriginal(-1) and then export. With default contrast those produce the same offsets as before, so the exported picture is unchanged and the watermark assertion about its position is untouched.

A worked example, with contrast 0.5 and brightness 0.2. Today that gives a gain of 1.5 and an offset of 51. A channel at 0 becomes 51, and one at 127.5 becomes 242.25. The whole picture lifts, and the blacks turn grey. With the pivot, the offset becomes 127.5 * (1 - 1.5) + 51 = -12.75. Black maps to -12.75, which clamps back to 0, and mid-grey maps to 191.25 - 12.75 = 178.5, which is exactly 127.5 + 51. So brightness still shifts the midpoint by its full 51, while the gain spreads the tones around it. The comment in checkBrightnessProcessed currently quotes an offset of 51 for this very input, and it has to change to the new figure.

A second example is the extreme, contrast 1 with brightness 0. The gain is 3 and the offset is 127.5 * (1 - 3) = -255. A channel at 100 becomes 45 and one at 200 becomes 345, clamped to 255. Shadows really get darker now, where before both values ended up at white.

At contrast 0 the gain is 0 and every channel becomes 127.5 plus the brightness offset: a flat grey picture that brightness moves up or down, rather than today's flat black. Brightness -1 at that contrast gives an offset of -127.5, which clamps to black, and brightness 1 pushes every channel to 382.5, clamped to white. The clamp bounds themselves stay as they are. Contrast stays in [0, 1] and brightness in [-1, 1], and the odd -0f comparison in checkContrastProcessed behaves like 0 and needs no change.

Negative offsets are new in ordinary use. Before, only negative brightness produced them, and now contrast above its default produces them too unless a positive brightness outweighs the pivot term. The colour filter clamps its results to the 0..255 range, so a negative intermediate value simply becomes black. That is the intended shadow behaviour and not a separate case to guard against.

Several comments describe the old behaviour and need to follow. The field comment says contrast becomes a plain channel gain. It keeps the defaults statement, since that stays true, but it has to say the gain works around mid-grey. The note above the clamp in checkContrastProcessed says a gain of 0 reduces every channel to the brightness offset alone; it now flattens to mid-grey plus that offset. The remark about folding the current brightness into the same matrix still holds and stays beside the helper call. The comment in checkBrightnessOriginal gains a clause saying that the pivot adds no offset at a gain of 1.

I'm deliberately leaving the overlay-mode presets alone. Their gains and offsets are fixed compensations, probably tuned by eye for how each blend mode looks. Reinterpreting their gain around mid-grey would change how every filter preset renders, including the ADD presets the filter definitions use. That is a separate decision from making the drag control do what its name says. The opacity path, the alpha handling in the add methods and the drawing code are also unaffected, because they never look at the matrix contents.

A test should pin down the pivot on the processed paint. After driving mContrastProcessed to 1 through addContrastProcessed with a known view height, the paint's colour matrix should hold a gain of 3 and an offset of -255 on each colour row. A second check should confirm that a default-contrast brightness change still yields an offset of exactly brightness * 255 with a gain of 1. A third should confirm that the original layer's matrix stays the identity until its brightness moves.

@@ -34,6 +34,11 @@
     private static final int DIFF_VELOCITY = 2;
 
     /**
+     * The channel value that contrast changes leave in place, halfway along the 0..255 scale.
+     */
+    private static final float CONTRAST_PIVOT = 127.5f;
+
+    /**
      * These values select how mPaint blends the processed layer onto the original, and
      * OVERLAY_MODE_COUNT equals the number of modes.
      */
@@ -44,8 +49,9 @@
 
     /**
      * Brightness is clamped to [-1, 1] and becomes a colour offset of brightness * 255. Contrast
-     * is clamped to [0, 1] and becomes a channel gain of contrast * 3, so the defaults 0 and 1/3
-     * give an offset of 0 and a gain of 1, leaving colours unchanged.
+     * is clamped to [0, 1] and becomes a channel gain of contrast * 3 around mid-grey, so a
+     * channel moves away from or towards 127.5 rather than away from black. The defaults 0 and
+     * 1/3 give an offset of 0 and a gain of 1, leaving colours unchanged.
      */
     private float mBrightnessProcessed = 0f;
     private float mContrastProcessed = 1f / 3;
@@ -323,18 +329,10 @@
             mBrightnessProcessed = -1f;
         }
 
-        // For example, contrast 0.5 and brightness 0.2 give a gain of 1.5 and an offset of 51 on
-        // every colour channel. Alpha passes through unchanged.
-        float contrast = mContrastProcessed * 3;
-        float brightness = mBrightnessProcessed * 255;
-
-        ColorMatrix cm = new ColorMatrix(new float[]
-                {
-                        +contrast, 0, 0, 0, brightness,
-                        0, +contrast, 0, 0, brightness,
-                        0, 0, +contrast, 0, brightness,
-                        0, 0, 0, 1, 0
-                });
+        // For example, contrast 0.5 and brightness 0.2 give a gain of 1.5 and an offset of
+        // 127.5 * (1 - 1.5) + 51 = -12.75 on every colour channel, so 127.5 becomes 178.5 and
+        // black stays black. Alpha passes through unchanged.
+        ColorMatrix cm = createAdjustmentMatrix(mContrastProcessed, mBrightnessProcessed);
 
         ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
 
@@ -354,17 +352,8 @@
         }
 
         // The gain comes from mContrastOriginal, which nothing in this class changes, so the
-        // original layer keeps a gain of 1 (1/3 * 3).
-        float contrast = mContrastOriginal * 3;
-        float brightness = mBrightnessOriginal * 255;
-
-        ColorMatrix cm = new ColorMatrix(new float[]
-                {
-                        +contrast, 0, 0, 0, brightness,
-                        0, +contrast, 0, 0, brightness,
-                        0, 0, +contrast, 0, brightness,
-                        0, 0, 0, 1, 0
-                });
+        // original layer keeps a gain of 1 (1/3 * 3) and the mid-grey pivot adds no offset.
+        ColorMatrix cm = createAdjustmentMatrix(mContrastOriginal, mBrightnessOriginal);
 
         ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
 
@@ -378,34 +367,46 @@
 
     private void checkContrastProcessed(){
 
-        // The lower bound is 0, so the gain ranges from 0 (every channel reduced to the brightness
-        // offset alone) up to 3.
+        // The lower bound is 0, so the gain ranges from 0 (every channel flattened to mid-grey
+        // plus the brightness offset) up to 3.
         if(mContrastProcessed > 1f){
             mContrastProcessed = 1f;
         }else if(mContrastProcessed < -0f){
             mContrastProcessed = 0f;
         }
 
-        float contrast = mContrastProcessed * 3;
         // The current brightness is folded into the same matrix, because setColorFilter replaces
         // the previous filter.
-        float brightness = mBrightnessProcessed * 255;
-
-        ColorMatrix cm = new ColorMatrix(new float[]
+        ColorMatrix cm = createAdjustmentMatrix(mContrastProcessed, mBrightnessProcessed);
+
+        ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
+
+        mPaint.setColorFilter(cf);
+        invalidate();
+
+        Log.d("TESTBR", "Brightness: " + mBrightnessProcessed);
+        Log.d("TESTBR", "Contrast: " + mContrastProcessed);
+    }
+
+    /**
+     * Builds the colour matrix for one layer's drag adjustments. The gain of contrast * 3 pivots
+     * around CONTRAST_PIVOT, and the brightness * 255 offset is added on top. For example,
+     * contrast 1 and brightness 0 give a gain of 3 and an offset of -255, so 100 becomes 45 and
+     * 200 becomes 345, clamped to 255.
+     */
+    private ColorMatrix createAdjustmentMatrix(float contrastValue, float brightnessValue){
+        float contrast = contrastValue * 3;
+        float brightness = brightnessValue * 255;
+        // Keeps the pivot fixed: CONTRAST_PIVOT * contrast + CONTRAST_PIVOT * (1 - contrast).
+        float offset = CONTRAST_PIVOT * (1 - contrast) + brightness;
+
+        return new ColorMatrix(new float[]
                 {
-                        +contrast, 0, 0, 0, brightness,
-                        0, +contrast, 0, 0, brightness,
-                        0, 0, +contrast, 0, brightness,
+                        +contrast, 0, 0, 0, offset,
+                        0, +contrast, 0, 0, offset,
+                        0, 0, +contrast, 0, offset,
                         0, 0, 0, 1, 0
                 });
-
-        ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-
-        mPaint.setColorFilter(cf);
-        invalidate();
-
-        Log.d("TESTBR", "Brightness: " + mBrightnessProcessed);
-        Log.d("TESTBR", "Contrast: " + mContrastProcessed);
     }
 
     /**
